The forgotten-password test only covers an account that has no password yet. It shows that the new password signs in, but not that a reset does away with an earlier password. If the old one went on working after a reset, nothing here would fail, although that is much of the point of resetting.

Cover an account that already has a password. After the reset the old one must be refused with the usual message and sign nobody in. The new one must then sign in without a graphic code, with the failed try forgotten. Existing checks stay, and the backend account is left as found.

The present test walks from the Mine tab through the login screens to the reset, types NEW_PASSWORD, waits for the last screen to finish, checks that all the others are finishing too, and then signs in with the number and the new password. It ends by checking that the account is 测试用户 and that the password login closes. That is a sound walk through the screens, but it only ever asks whether the new password is accepted.

The gap comes from the starting state. The comment on the finally block says that the seed account signs in by SMS code only, and the cleanup removes the password the reset has put there. So when the reset happens there is nothing to replace. An account that gains its first password and an account whose password changes look the same to this test, and only the second one tells whether the earlier password still opens the door.

A concrete pair shows it. Take an account whose password is old-secret-2025 and reset it to new-secret-2026. Suppose the reset wrongly left both valid. The present test never stores old-secret-2025 and never types it, so it sees new-secret-2026 sign in and passes. With the new case, old-secret-2025 is typed first after the reset. Under that fault it signs in, no failure is recorded for the number, and the case fails at that point instead of passing quietly.

With a correct reset the same inputs go differently. old-secret-2025 leaves one entry in password_failures with a count of 1, the toast 账号或密码错误 appears, the application has no account and the password login stays open. Then new-secret-2026 on the same screen signs in as 测试用户, the screen finishes, and the failure entry is gone.

To give the account an earlier password I store it in passport_accounts, encrypted with EncryptUtil.encrypt. The wrong-password test already prepares its account in exactly that way with NEW_PASSWORD, so the form the backend compares against is one this class relies on today. The alternative is to run the whole reset twice, once to set the old password and once to replace it. That doubles a long walk and requests a second SMS code for the same number within one test, and it proves nothing more about the replacement.

Both cases need the same walk through the reset screens. Copying it would leave two long sequences to keep in step whenever a screen changes, so I make the walk a helper, resetPassword, that takes the root view. It keeps the check that reset, sms, password and login are all finishing, so both tests get that check. The tests themselves are left with what differs: the state before the reset, and what signs in after it.

The opening steps are repeated word for word in both existing tests: open the main screen, tap 我的, take the decor view, then open the login once and close it so that the feature switches are learned. A third copy would be a poor trade, so these become openMine, which returns the root view. The reason for the first visit moves into its comment, since it is the one step there that looks pointless to a reader who does not know it.

Signing in needs the number, the password and a tap on btn_login, and the new case does it twice on the same screen. The helper signIn does these steps and lets 1100 milliseconds pass before the tap. The screen probably ignores taps that come too quickly after one another, and without the pause the second attempt could be swallowed. The agreement box stays outside the helper, because a second click on cb_agree would most likely untick it.

For the first test this changes the order slightly: the agreement is ticked before the fields are filled, and the pause comes before the tap. What it proves is the same as before. It still waits for an account, still compares the nick name and still requires the login screen to be finishing.

The try block of the first test now also covers the walk up to the new password, where it used to begin at the tap on btn_ok. That is harmless on success and better on failure, because MainScreen.forgetStatics then runs even when the walk breaks at the SMS screen. Removing a password that was never stored should do nothing, as the account entry behaves like a map.

The new case has more to tidy. It stores a password itself and causes a failed try, and the store comes from StubServer.shared(), so both could leak into another test. Its finally block therefore takes the password off the account and removes the password_failures entry as well. On success the entry has already gone, which the last assertion requires; the removal matters when the case fails halfway, since a leftover count could bring a graphic code into a test that does not expect one.

Refusal needs more than one check. The toast alone would not rule out a screen that complains and signs in anyway, and the missing account alone could simply mean that the answer has not arrived. So I wait until the failure entry exists and the message is shown, and only then check the count, the missing account and the open screen. Checking for null straight after the tap would pass whatever the backend answered later.

The graphic code deserves its own check. The wrong-password test expects that dialog once there have been enough failures, and a single mistyped old password should probably not be enough. XSBGraphicDialog.getGraphicRef() may still hold a dialog from earlier, so I compare the reference before and after the sign-in instead of expecting null. This rests on the dialog being created only when a code is asked for, which the existing use suggests but which still has to be checked.

Two things I leave alone. I do not read the stored password after the reset and compare it with the encrypted new one, because signing in with one password and being refused with the other tests what a user meets, not how the stub keeps it. I also do not add a wrong SMS code to this case, as that is a separate question about the reset screens. The class comment does need a few more words, since it describes only the new password and would otherwise undersell what the class covers.

@@ -1,8 +1,10 @@
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,68 @@
  * Forgotten password from the Mine tab: the login screen (password login switched on by the
  * backend) leads to the password login, its "忘记密码" to the reset screens; the SMS code the
  * backend issues and a new password reset it, the login screens close and the number with the new
- * password signs in to the backend account.
+ * password signs in to the backend account, while a password it had before no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
     static final String PHONE = "13800000000"; // the backend's account 测试用户
     static final String NEW_PASSWORD = "new-secret-2026";
+    static final String OLD_PASSWORD = "old-secret-2025";
 
     @Test
     public void aForgottenPasswordIsResetFromTheLoginScreens() throws Exception {
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, "我的").performClick();
-        View root = main.getWindow().getDecorView();
-        openLogin(root).findViewById(R.id.imgClose).performClick(); // the first visit learns the feature switches
+        View root = openMine();
+        try {
+            resetPassword(root);
+            // the login screens again: the number and the new password sign in
+            LoginPasswordActivity again = openPasswordLogin(openLogin(root));
+            again.findViewById(R.id.cb_agree).performClick();
+            signIn(again, NEW_PASSWORD);
+            MainScreen.until(() -> XSBCoreApplication.getInstance().getAccount() != null);
+            assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
+            assertTrue(again.isFinishing());
+        } finally { // the seed account signs in by SMS code only, as the other tests expect
+            StubServer.shared().store().find("passport_accounts", PHONE).remove("password");
+            MainScreen.forgetStatics();
+        }
+    }
+
+    /**
+     * The account already has a password: after the reset the old one is told wrong and signs nobody in; the new one
+     * then signs in without a graphic code, and the failed try is forgotten.
+     */
+    @Test
+    public void theResetPasswordTakesThePlaceOfTheOldOne() throws Exception {
+        View root = openMine();
+        DataStore store = StubServer.shared().store();
+        store.find("passport_accounts", PHONE).put("password", EncryptUtil.encrypt(OLD_PASSWORD));
+        try {
+            resetPassword(root);
+            LoginPasswordActivity again = openPasswordLogin(openLogin(root));
+            again.findViewById(R.id.cb_agree).performClick();
+            signIn(again, OLD_PASSWORD);
+            MainScreen.until(() -> store.find("password_failures", PHONE) != null && tipped("账号或密码错误"));
+            assertEquals(1, store.find("password_failures", PHONE).getIntValue("count"));
+            assertTrue(tipped("账号或密码错误"));
+            assertNull("signed in with the old password", XSBCoreApplication.getInstance().getAccount());
+            assertFalse(again.isFinishing());
+
+            XSBGraphicDialog earlier = XSBGraphicDialog.getGraphicRef();
+            signIn(again, NEW_PASSWORD);
+            MainScreen.until(() -> XSBCoreApplication.getInstance().getAccount() != null);
+            assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
+            assertTrue(again.isFinishing());
+            assertSame("a graphic code after one wrong try", earlier, XSBGraphicDialog.getGraphicRef());
+            assertNull(store.find("password_failures", PHONE));
+        } finally {
+            store.find("passport_accounts", PHONE).remove("password");
+            store.remove("password_failures", PHONE);
+            MainScreen.forgetStatics();
+        }
+    }
+
+    /** "忘记密码" on the password login: the SMS code the backend issues and NEW_PASSWORD reset it, the screens close */
+    private static void resetPassword(View root) throws Exception {
         LoginMainActivity login = openLogin(root);
         LoginPasswordActivity password = openPasswordLogin(login);
         ((EditText) password.findViewById(R.id.et_name)).setText(PHONE);
@@ -65,23 +116,9 @@
         }
         ResetInputNewPwdActivity newPassword = (ResetInputNewPwdActivity) LoginJobTest.nextStarted();
         ((EditText) newPassword.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
-        try {
-            newPassword.findViewById(R.id.btn_ok).performClick();
-            MainScreen.until(newPassword::isFinishing);
-            assertTrue(reset.isFinishing() && sms.isFinishing() && password.isFinishing() && login.isFinishing());
-            // the login screens again: the number and the new password sign in
-            LoginPasswordActivity again = openPasswordLogin(openLogin(root));
-            ((EditText) again.findViewById(R.id.et_name)).setText(PHONE);
-            ((EditText) again.findViewById(R.id.et_pwd)).setText(NEW_PASSWORD);
-            again.findViewById(R.id.cb_agree).performClick();
-            again.findViewById(R.id.btn_login).performClick();
-            MainScreen.until(() -> XSBCoreApplication.getInstance().getAccount() != null);
-            assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
-            assertTrue(again.isFinishing());
-        } finally { // the seed account signs in by SMS code only, as the other tests expect
-            StubServer.shared().store().find("passport_accounts", PHONE).remove("password");
-            MainScreen.forgetStatics();
-        }
+        newPassword.findViewById(R.id.btn_ok).performClick();
+        MainScreen.until(newPassword::isFinishing);
+        assertTrue(reset.isFinishing() && sms.isFinishing() && password.isFinishing() && login.isFinishing());
     }
 
     /**
@@ -90,10 +127,7 @@
      */
     @Test
     public void wrongPasswordsAreToldSoThenTheGraphicCodeLetsTheRightOneIn() throws Exception {
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, "我的").performClick();
-        View root = main.getWindow().getDecorView();
-        openLogin(root).findViewById(R.id.imgClose).performClick(); // the first visit learns the feature switches
+        View root = openMine();
         LoginPasswordActivity password = openPasswordLogin(openLogin(root));
         DataStore store = StubServer.shared().store();
         store.find("passport_accounts", PHONE).put("password", EncryptUtil.encrypt(NEW_PASSWORD));
@@ -137,6 +171,23 @@
                 .anyMatch(t -> t.getView() != null && MainScreen.findText(t.getView(), text) != null);
     }
 
+    /** the Mine tab of a new main screen, the login opened and closed once: the first visit learns the feature switches */
+    private static View openMine() throws Exception {
+        MainActivity main = MainScreen.open();
+        MainScreen.tab(main, "我的").performClick();
+        View root = main.getWindow().getDecorView();
+        openLogin(root).findViewById(R.id.imgClose).performClick();
+        return root;
+    }
+
+    /** types the number and the password and taps the login button; the agreement is the caller's to tick */
+    private static void signIn(LoginPasswordActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_name)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        MainScreen.run(1100); // taps a second apart
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** the backend's feature switch shows the password login; it opens LoginPasswordActivity */
     private static LoginPasswordActivity openPasswordLogin(LoginMainActivity login) throws Exception {
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_password_login).getVisibility());
